When the play records cannot be read from the local database while resuming an album, the view is never told. The error from the lookup has no handler, so it surfaces as an unhandled exception and can bring the app down, although the presenter promises that failures end in onFailed. A lookup that fails should reach the view as onFailed, once, on the main thread, just as an album without a stored record does today. Albums with a record must still resume from the same track and in the same direction, and callers should not need to change anything.

The lookup in queryRecordBean reads the stored records on the io scheduler, picks the one whose albumId matches, and delivers it on the main thread. The subscription that receives it takes one consumer only, the one for a value. That consumer handles two situations: a real record, which leads to getLastTracks, and a marker bean with albumId -1, which leads to onFailed. A third situation, the read itself throwing, has nowhere to go.

The cause lies in how RxJava treats that third case. An exception thrown inside subscribe is caught by the create operator and sent down as onError. With no error consumer, the library wraps it in OnErrorNotImplementedException and passes it to its global error hook, which on Android by default ends in the thread's uncaught exception handler. So a locked or damaged database, or a null list reaching the for loop, does not produce onFailed. The header comment says that every failure along this chain does, and for this step that is simply not so.

Concrete inputs make it clear. Suppose records exist for albums 3 and 8. Querying 5 today emits the marker, the check against -1 fails and the view gets onFailed. Querying 8 with lastTrackId 120 and asc 0 calls getLastTracks(8, 120, false). If getAlbumRecordBeans throws instead, neither branch runs, the view hears nothing, and the exception escapes. After the change the first two inputs give the same outcome as before, and the third gives one onFailed.

The smallest fix would be a second lambda on the existing Observable. I prefer to go a little further, because the present shape is what makes the gap easy to miss. The lookup has exactly three outcomes, a record, no record, or an error, yet it is expressed as a stream of values in which absence is disguised as a bean. Maybe models those three outcomes directly: onSuccess with the record, onComplete without one, onError when the read fails. Subscribing with a consumer for each leaves no outcome unspoken.

There is also a behavioural reason to avoid just adding an error consumer to the Observable. In that form, an exception thrown by the value consumer is itself routed to the error consumer. If the view's own onFailed threw in the no-record branch, it would be called a second time, and a programming mistake while building the request would be quietly turned into a failed resume. With Maybe, an exception thrown by the success consumer goes to the global hook, which is where it goes today as well. Only a failure of the lookup itself changes its destination.

With the marker gone, the invented AlbumRecordBean and the comparison with -1 have no purpose. The loop can hand over the matching bean and return at once, and completing after the loop then means that nothing matched. The first match still wins, as it does today through the break. The one theoretical difference is a stored record whose albumId really is -1, which today would be mistaken for the marker when queried. The existing comments treat -1 as never being a real album id, so I do not expect that to matter in practice.

Threading stays as it is. The subscribeOn and observeOn calls keep their schedulers, and observeOn moves completion and errors to the main thread along with values. This matters because ILastTracks probably touches widgets, and a failure reported from an io thread would only swap one crash for another. The result of subscribe is still a Disposable, so adding it to compositeDisposable works as before.

The error consumer would be a fourth place that checks mView for null and calls onFailed. Now that the missing-record case, the lookup error, the failed request and the failed getTrackPlayList all end alike, I want one private method that states this ending and performs it. It keeps the null check, so a detached view is still left alone, and it keeps the convention that the view receives no error text. The two fail callbacks in getLastTracks behave exactly as now, only through that method.

I drop the throwable without passing it on, because the view's onFailed is called without arguments and the request failures already discard their error string. Showing a reason to the user would need a different listener contract, which is a separate question. The header comment needs care too: its blanket promise should name the failures that do end in onFailed, so that it does not claim to cover exceptions raised while the request is being set up.

On the caller's side, TracksListFragment creates the presenter with an ILastTracks and calls queryRecordBean(albumId). The method keeps its name, parameter and return type, and the listener is used as before, so nothing has to change there. What the screen does in onFailed is still worth checking. Presumably it falls back to loading the album from the start, which would also be a sensible response to an unreadable record.

One edge remains outside this change. If the subscription is disposed while the read is still running and the read then throws, RxJava sends that exception to its global hook, since nobody is left to receive it. That holds for the Observable and the Maybe alike. Handling it would be a decision about teardown rather than about telling the view, so I leave it alone.

A test should pin down the three outcomes with the schedulers replaced by immediate ones. A matching record must trigger the request with its albumId, its lastTrackId and true only when asc is 1. A list without a match, including an empty one, must give exactly one onFailed and no request. A record source that throws must also give exactly one onFailed, with nothing arriving at the global error hook. That last case is the one that fails against the present code, so it is the one I care about most.

@@ -3,8 +3,8 @@
  * the album in the local database. If one exists, getLastTracks asks XiMaNetwork for tracks
  * starting from the record's last track, in the stored direction. The response then passes through
  * getTrackPlayList, inherited from AbstractGetPlayTrackPresenter, before the view receives the
- * tracks together with the direction flag. Every failure along this chain, including a missing
- * record, ends in onFailed.
+ * tracks together with the direction flag. A lookup that fails or finds no record, a failed
+ * request and a failed getTrackPlayList all end in onFailed.
  */
 package com.lu.ashionweather.xima.presenter;
 
@@ -20,9 +20,9 @@
 import com.lu.ashionweather.xima.utils.XiMaUtils;
 import com.lu.base.BaseApplication;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,40 +47,38 @@
 
     /**
      * 查询该专辑播放记录
+     *
+     * The lookup has three outcomes: a record, which is resumed through getLastTracks, no record,
+     * or an error while reading the database. The last two both end in onFailed.
      */
     public void queryRecordBean(int albumId) {
-        compositeDisposable.add(Observable.create(new ObservableOnSubscribe<AlbumRecordBean>() {
+        compositeDisposable.add(Maybe.create(new MaybeOnSubscribe<AlbumRecordBean>() {
             @Override
-            public void subscribe(ObservableEmitter<AlbumRecordBean> emitter) throws Exception {
+            public void subscribe(MaybeEmitter<AlbumRecordBean> emitter) throws Exception {
+                // An exception thrown in here is delivered to the error consumer below.
                 List<AlbumRecordBean> albumRecordList = AudioDbManager.get(BaseApplication.getContext()).getAlbumRecordBeans();
-                // A fresh bean with albumId -1 is the "no record" marker, because the emitter
-                // cannot send null. Example: with stored records for albums 3 and 8, querying
-                // album 5 emits the marker and the view gets onFailed.
-                AlbumRecordBean recordBean = new AlbumRecordBean();
-                recordBean.albumId = -1;
                 for (AlbumRecordBean bean : albumRecordList) {
                     if (albumId == bean.albumId) {
-                        recordBean = bean;
-                        break;
+                        emitter.onSuccess(bean);
+                        return;
                     }
                 }
-                emitter.onNext(recordBean);
+                // Completing without a value means "no record". Example: with stored records for
+                // albums 3 and 8, querying album 5 ends here and the view gets onFailed.
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Any real match carries its own album id, which differs from -1. So reaching
-                    // the else branch means no record was found.
-                    if (bean.albumId != -1) {
-                        // The stored asc field is an int, and only the value 1 means ascending;
-                        // any other value requests the opposite direction.
-                        getLastTracks(bean.albumId, bean.lastTrackId, bean.asc == 1);
-                    } else {
-                        if (mView != null) {
-                            mView.onFailed();
-                        }
-                    }
+                    // The stored asc field is an int, and only the value 1 means ascending;
+                    // any other value requests the opposite direction.
+                    getLastTracks(bean.albumId, bean.lastTrackId, bean.asc == 1);
+                }, throwable -> {
+                    // The lookup itself failed, for example because the database is unreadable.
+                    notifyFailed();
+                }, () -> {
+                    // The lookup finished without a match, so there is nothing to resume.
+                    notifyFailed();
                 }));
     }
 
@@ -109,9 +107,7 @@
 
                                 @Override
                                 public void fail(String error) {
-                                    if (mView != null) {
-                                        mView.onFailed();
-                                    }
+                                    notifyFailed();
                                 }
                             });
                         }
@@ -119,12 +115,18 @@
 
                     @Override
                     public void fail(String error) {
-                        // Network failures and a failed getTrackPlayList both report onFailed
-                        // without the error text.
-                        if (mView != null) {
-                            mView.onFailed();
-                        }
+                        notifyFailed();
                     }
                 }));
     }
+
+    /**
+     * Common end of a failed or empty lookup, a failed request and a failed getTrackPlayList.
+     * The view is told without any error text, and nothing happens when no view is attached.
+     */
+    private void notifyFailed() {
+        if (mView != null) {
+            mView.onFailed();
+        }
+    }
 }
